Perception keeps each of its three optional lists, lanes, roadSigns and nearbyObjects, under two names: a private mutable one with an underscore and a public read-only one that only hands it back. Anyone working on the class has to keep both in step, and equality and hashing use the private names while the documentation talks about the public ones. Each list should be declared once and used under that one name throughout. Callers must still read the same nullable lists, be unable to assign them, and get the same equality and hash results.

The class holds three private nullable variables, _lanes, _roadSigns and _nearbyObjects, all starting as null. Next to them sit three public properties whose getters do nothing but return the matching variable. There is no copying, conversion or lazy work between the two layers, so the second set of declarations carries no behaviour. It only repeats each type and gives each list a second name.

The pairs exist because of how the class is constructed. The primary constructor takes only the two integers, and the secondary constructor delegates to it and then assigns the lists. A plain val cannot be assigned from the body of a secondary constructor once the primary one has initialised it, so something has to be mutable inside the class while staying read-only outside. An underscore variable with a getter achieves that, but Kotlin has a direct form for it: a public var with a private setter. That is what I use for all three lists.

I also consider moving the lists into the primary constructor as nullable parameters. That would give real vals, but a primary constructor with two integers and three nullable lists has the same JVM signature as the existing five-argument one, so the two could not coexist. Replacing the secondary constructor would start accepting null where it takes non-null lists today. That is a change to the public contract, and far more than removing a duplicate name calls for, so I keep both constructors as they are.

One detail needs care in the secondary constructor. Its parameters are called lanes, roadSigns and nearbyObjects, the same names the properties carry, so an unqualified assignment would refer to the parameter and not compile. The assignments therefore go through this, as in this.lanes = lanes. They stay in the constructor body, after the delegated call and its checks, so the comment about their timing remains true.

Take Perception(3, 1) as an example. Under the present lines _lanes keeps its initial null and the getter for lanes returns that null; under the new lines lanes itself keeps its initial null, and reading it gives the same answer. In hashCode each absent list still contributes 0, so each of the three steps multiplies the running result by 31 and adds nothing, and the value is identical before and after.

For a filled instance, consider two perceptions built with 3, 1, empty lanes, one road sign and empty nearby objects, where one sign has the value "50" and the other "80". The tests already build such a pair. Today the comparison gets past the lanes because both are empty, then stops at _roadSigns and returns false, presumably because the signs compare by value. With the new lines it takes the same steps in the same order and stops at roadSigns. An empty list still differs from null, because the operator and the operands' values are the same; only the name through which they are read changes.

For callers, the properties keep their names, their nullable list types and the AlphaExtendedLocationApi annotation, and the private setter means outside code still cannot assign them. Kotlin does not smart-cast a property with a custom getter, nor a mutable one, so no null check at a call site becomes more or less capable. Location holds a nullable Perception and mixes its hash into its own, and that hash does not move. The one thing that does differ is the name of each private backing field, which loses its underscore. Only code that reflects on private fields could notice; I think that is unlikely, but it is worth a quick search before merging.

The behaviour worth pinning down in tests is that the two-argument constructor leaves all three lists null, that the five-argument one returns exactly the lists it is given, and that an instance with empty lists is not equal to one with null lists. A missed this in the constructor would already fail to compile, so the tests mainly guard against two lists being swapped. The comment above the declarations also needs to say that it covers all three lists, since they now spread over several lines.

@@ -14,10 +14,18 @@
     val lanesInView: Int,
     val drivenLaneIndex: Int
 ) {
-    // Only set by the secondary constructor; null otherwise.
-    private var _lanes: List<Lane>? = null
-    private var _roadSigns: List<RoadSign>? = null
-    private var _nearbyObjects: List<NearbyObject>? = null
+    // The three lists are only set by the secondary constructor; null otherwise.
+    @AlphaExtendedLocationApi
+    var lanes: List<Lane>? = null
+        private set
+
+    @AlphaExtendedLocationApi
+    var roadSigns: List<RoadSign>? = null
+        private set
+
+    @AlphaExtendedLocationApi
+    var nearbyObjects: List<NearbyObject>? = null
+        private set
 
     /**
      * Runs for both constructors, so lanesInView of 0 or drivenLaneIndex of -1 throws
@@ -43,22 +51,10 @@
     ) : this(lanesInView = lanesInView, drivenLaneIndex = drivenLaneIndex) {
         // These assignments run only after the delegated primary constructor and its checks have
         // finished.
-        _lanes = lanes
-        _roadSigns = roadSigns
-        _nearbyObjects = nearbyObjects
+        this.lanes = lanes
+        this.roadSigns = roadSigns
+        this.nearbyObjects = nearbyObjects
     }
-
-    @AlphaExtendedLocationApi
-    val lanes: List<Lane>?
-        get() = _lanes
-
-    @AlphaExtendedLocationApi
-    val roadSigns: List<RoadSign>?
-        get() = _roadSigns
-
-    @AlphaExtendedLocationApi
-    val nearbyObjects: List<NearbyObject>?
-        get() = _nearbyObjects
 
     /**
      * Lanes, roadSigns and nearbyObjects are compared too, so instances that differ in any of them
@@ -74,9 +70,9 @@
         if (drivenLaneIndex != other.drivenLaneIndex) return false
         // Lists use List equality, so a null list matches only another null list, and an empty
         // list differs from null.
-        if (_lanes != other._lanes) return false
-        if (_roadSigns != other._roadSigns) return false
-        if (_nearbyObjects != other._nearbyObjects) return false
+        if (lanes != other.lanes) return false
+        if (roadSigns != other.roadSigns) return false
+        if (nearbyObjects != other.nearbyObjects) return false
 
         return true
     }
@@ -89,9 +85,9 @@
         result = 31 * result + drivenLaneIndex
         // A null list hashes as 0, which keeps hashing consistent with equals treating two nulls
         // as equal.
-        result = 31 * result + (_lanes?.hashCode() ?: 0)
-        result = 31 * result + (_roadSigns?.hashCode() ?: 0)
-        result = 31 * result + (_nearbyObjects?.hashCode() ?: 0)
+        result = 31 * result + (lanes?.hashCode() ?: 0)
+        result = 31 * result + (roadSigns?.hashCode() ?: 0)
+        result = 31 * result + (nearbyObjects?.hashCode() ?: 0)
         return result
     }
 
